Tapping a community join request card in a chat only does something visible while the request is still pending. Once it has been approved or rejected, the tap gives no feedback, so it looks like a missed touch or a broken card. A tap on an approved or rejected request should briefly tell the user the outcome, who applied and for which community, leaving out any name the request lacks. When several such cards are tapped in a row, the latest answer should replace the previous one. Pending requests must still open the authorisation screen, and other status values should stay silent.

In `onBubbleClick` the request is parsed from `chatMsg.systemRemark`, and the only action specific to this card sits behind `if (this.status==0)`. There is no other branch. The comment above it says so directly: approved and rejected requests just run the base click. Whether `super.onBubbleClick` gives any feedback of its own still has to be checked, but it probably does nothing particular to a join request. For the user, a card that used to open a screen stops reacting once somebody has decided the request.

The cause is a missing case, not a wrong one. Sending decided requests to the authorisation screen as well would be the shortest change, but it would invite a second decision on something already settled, and the present condition deliberately prevents that. What the tap lacks is an answer, and everything needed for one is already in the parsed object: the status, `nickName` and `communityName`.

I choose a toast over a dialog. The information is short and asks for no decision, so making the user dismiss something would be more than the tap deserves. A dialog also needs an activity context, and I would have to check that `holder.context` always is one. A toast has no such requirement and needs only one platform import.

The text has two lines. The status label comes first, because the outcome is the main answer, and the applicant and community follow on the second line. Recent Android versions can limit text toasts to two lines, so one line per field could lose the last one. For the label I reuse `getTextByStatus`, which the card probably uses for its own label too, so the toast and the card should agree. That also means no new string resource is needed.

Either name can be absent from the JSON, so I do not want to print a literal null or leave a dangling separator. I put both names in a list, drop the ones for which `isNullOrBlank` is true, and join the rest with " - ". If nothing remains, the summary is the label alone, without an empty second line. `isNullOrBlank` also works whether the properties are declared nullable or not.

Take a request with status 1, `nickName` "Li" and `communityName` "Green Court". Under the present lines the comparison with 0 fails, so after the base handling nothing else happens. Under the new lines the tap shows the approved label, and below it "Li - Green Court". With status 2 and a null `communityName`, the present lines are equally silent, while the new ones show the rejected label and then just "Li".

The branch becomes a `when` on the status. Status 0 calls `goToAuthAct` with the same arguments as before, and 1 and 2 show the summary. Any other value, for example 3, does nothing extra today, and I keep it that way: the code gives such a value no outcome that I could report. I write that case as an explicit `else -> Unit`, which documents the choice and keeps the `when` exhaustive as the last expression inside `run`. A message whose `systemRemark` is null or does not parse still never enters the block.

Someone scrolling through a chat may tap several decided cards quickly. Toasts are queued, so the second card's answer would wait for the first one to disappear, and the user could read the wrong result for the card just touched. I therefore keep the last toast in a private field, `summaryToast`, and cancel it before showing the next. Cancelling a toast that has already gone is harmless. Because the field outlives the tap, the toast is created with `context.applicationContext`, so this item view does not hold on to a chat activity through it. The label is still looked up with the holder's own context, so it follows the same configuration as the screen.

Two comments need attention. The one beside the old condition becomes false, since decided requests no longer just run the base click, so it is replaced by one describing the new branches. The file header describes only the pending tap; that sentence stays true, but it would leave out half of the behaviour, so I add the decided case there. No signature that other code could call changes: the new functions and the field are private, and `onBubbleClick` keeps its parameters.

A test should pin down the branching first: status 0 navigates and shows no toast, 1 and 2 show a toast and do not navigate, and 3 does neither. Next comes the text, with both names present, with only one, and with neither, where the result must equal the label with no line break. A last case taps two decided requests in succession and checks that the first toast is cancelled and the second carries the second request's names.

@@ -3,11 +3,13 @@
  * message's systemRemark. The parsed content supplies the avatar, nickname, community name and a
  * numeric status, which is shown both as a label and as a colour. Tapping the bubble opens the
  * member authorisation screen only while the status is 0. It fills a permission entity from the
- * request and the message's unique key, then routes to that screen.
+ * request and the message's unique key, then routes to that screen. While the status is 1 or 2 the
+ * tap shows a short toast instead, naming the outcome, the applicant and the community.
  */
 package com.pelnono.imbase.adapter.itemView
 
 import android.content.Context
+import android.widget.Toast
 import com.pelnono.base.adapter.ViewHolder
 import com.pelnono.base.extensions.fromJson
 import com.pelnono.componet_doorban.model.msg.CommunityApplyContent
@@ -19,6 +21,9 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class ItemApplyJoinCommunityView : BaseItemChatView() {
+
+    // The last summary shown for a decided request, kept so that the next one can replace it.
+    private var summaryToast: Toast? = null
 
     override fun getItemChatStyleLayoutId(): Int = R.layout.item_chat_apply_join_community
 
@@ -76,6 +81,36 @@
     }
 
 
+    /**
+     * Builds the text for a tap on a decided request: the status label on the first line, the
+     * applicant and the community on the second.
+     */
+    private fun getDecidedSummary(applyBody:CommunityApplyContent,context: Context):String{
+        val statusText = getTextByStatus(applyBody.status,context)
+        // Either name can be missing from the JSON; a blank one is left out with its separator.
+        val requestText = listOf(applyBody.nickName,applyBody.communityName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+        return if (requestText.isEmpty()) statusText else statusText + "\n" + requestText
+    }
+
+    /**
+     * Shows the summary of an approved or rejected request. A summary still on screen from an
+     * earlier tap is cancelled first, so the text always belongs to the card tapped last.
+     */
+    private fun showDecidedSummary(applyBody:CommunityApplyContent,context: Context){
+        summaryToast?.cancel()
+        // summaryToast outlives the tap, so the toast is built on the application context and does
+        // not keep the chat screen alive.
+        val toast = Toast.makeText(
+            context.applicationContext,
+            getDecidedSummary(applyBody,context),
+            Toast.LENGTH_SHORT
+        )
+        summaryToast = toast
+        toast.show()
+    }
+
     override fun onBubbleClick(holder: ViewHolder, chatMsg: ChatMsgTable) {
         super.onBubbleClick(holder, chatMsg)
         val communityPeopleUniqueKey = chatMsg.uniqueKey
@@ -84,9 +119,12 @@
         // beyond the base handling.
         preJsonEntity?.run {
             // Only status 0, which the label shows as pending, navigates; approved and rejected
-            // requests just run the base click.
-            if (this.status==0){
-                goToAuthAct(this,chatMsg,holder.context)
+            // requests show their outcome instead.
+            when(this.status){
+                0->goToAuthAct(this,chatMsg,holder.context)
+                1,2->showDecidedSummary(this,holder.context)
+                // Any other status has no known outcome to report, so only the base click runs.
+                else ->Unit
             }
         }
 
